When a task fetch fails with an ordinary error, such as a dropped connection, the periodic refresh stops and the courier may miss new tasks. Automatic refreshing should resume by itself after a longer pause. Failed shift changes should still stop it.

The `onError` handler of the fetch separates two kinds of failure for display. A `FetchTasksException` reports a failed shift change, and any other error gets a generic snackbar. After that, both cases reach the same `tasksRefreshTimeDisposable.disposeSafely()`, so a short network failure stops the refresh just as a failed shift change does. Nothing in the handler starts the timer again. Recovery probably depends on a new shift emission or on the screen restarting, and the courier has no reason to expect that.

Leaving the timer running on generic errors would be the smallest change, but then the snackbar would return at the normal refresh rate for as long as the connection is down. I prefer to dispose the timer as today and start a new one whose first tick comes after 60 seconds. `startTimerDefault` accepts an `initialDelay`, so only the first tick is postponed and later ticks follow its default period, which I should confirm is the usual refresh interval. For a `FetchTasksException` the timer stays stopped, because repeating the fetch automatically does not suit a shift change that has failed.

The handler also runs for fetches made while no timer is active, and an error there must not start one. I therefore read `isDisposed` before disposing and restart only if the timer was live. A null or already disposed timer stays as it is. This also helps if the screen stops the timer just before an error arrives. Checking the shift state instead would duplicate the rule for when the timer runs. The comment saying that the timer stops either way becomes false and has to be reworded.

Take an `IOException` while the timer is live. Today the timer is disposed and no further tick comes; with the new lines the next tick comes after 60 seconds. If that fetch fails too, the new timer is live, so another 60-second pause begins and the snackbar appears again. With a `FetchTasksException`, the timer ends up disposed both today and afterwards. A test with a controlled computation scheduler should pin down both cases, and also that a generic error with no live timer starts nothing.

@@ -67,6 +67,12 @@
          * first character uppercased and is used as the title text.
          */
         private const val DATE_FORMAT = "EEE, d MMMM"
+
+        /**
+         * Pause before the periodic refresh resumes after a failed fetch; it is longer than the
+         * regular period so that the error snackbar does not return on every tick.
+         */
+        private const val REFRESH_RETRY_DELAY_SECONDS = 60L
 
         /** Answers a predicate of the task list handed on through an app.callbacks.FunctionWrapper of kind 1. */
         @JvmStatic
@@ -630,8 +636,8 @@
                 onError = { error ->
                     if (error is FetchTasksException) {
                         // A FetchTasksException reports a failed shift change and takes its title
-                        // from the retry cause; other errors show a generic snackbar. Either way
-                        // the refresh timer is stopped.
+                        // from the retry cause, and the refresh timer stays stopped; other errors
+                        // show a generic snackbar, and a running timer resumes after a pause.
                         view.hideProgress()
                         view.showShiftError(
                             if (error.retryCause == FetchTasksException.RetryCause.SHIFT_STATE_CHANGING_OPENING) {
@@ -647,7 +653,13 @@
                             stringProvider.getString(R.string.fragment_task_list_get_task_error)
                         )
                     }
+                    // A timer that was not running before the error must not be started by it.
+                    val wasRefreshing = tasksRefreshTimeDisposable?.isDisposed == false
                     tasksRefreshTimeDisposable.disposeSafely()
+                    if (wasRefreshing && error !is FetchTasksException) {
+                        tasksRefreshTimeDisposable =
+                            startTimerDefault(initialDelay = REFRESH_RETRY_DELAY_SECONDS)
+                    }
                 }
             )
             .setTo(fetchTasksDisposable)
